The sheet that offers trigger conditions or execution actions decides everything by bare numbers. The click handler switches on 0, 1 and 2 twice, with different meanings depending on which list is open. The adapter's mode is a 1 or 0 worked out from a negated flag, and one status is an unexplained "10". A reader has to lean on the comments to know which row is which, and a slip between the two lists would compile quietly. Make the code itself say which row and which mode is meant. Behaviour must stay exactly as it is.

The click handler takes a viewId and first splits on mCondition, then switches on raw integers in each branch. In the condition branch 0 builds a SMART_AUTO_CLICK bean, 1 calls onGetTimer and 2 calls onGetSmart. In the action branch 0 and 1 share one body that builds a push bean, and 2 again calls onGetSmart. The only key to these numbers is the Javadoc above the method, which repeats the mapping in prose.

The cause of the awkwardness is that one small range of integers carries two vocabularies. A viewId of 1 is the timer in one list and a push action in the other, and nothing at the case label tells them apart. The compiler is no help either, because every label is a valid int wherever it is pasted. The comment is doing a job that names should do, and it has to be kept in step by hand.

The adapter construction has the same weakness in a smaller form. It passes !mCondition ? 1 : 0, while the title just above and the string array just below both test mCondition without negation and put the condition case first. The reader has to flip the flag mentally for this one argument, and the comment over it exists only to explain that flip. Writing it as mCondition ? MODE_CONDITION : MODE_ACTION puts all three choices in the same order, and the comment can then say simply that they follow one flag.

I want plain int constants, private to this class, in three groups: modes, condition rows and action rows. An enum would be tidier in isolation, but the viewId arrives as an int through the click listener and the adapter's constructor receives an int here, so an enum would need converting at both borders for very little gain. Constants declared on the adapter might be a better long-term home for the modes, yet that widens the work to another class, and I would have to check who else relies on those numbers. Static final ints initialised with literals are also constant expressions, so they are legal as case labels.

The two push rows need care, because their viewId is not only a label. The body reads SMART_PUSH[viewId] and SMART_PUSH_COMMON[viewId], so the values 0 and 1 are array positions as well. I keep that indexing as it stands and say beside the constants that those two must not be renumbered. The arrays do not tell me here what each element stands for, so I name the rows by order, first and second, and avoid inventing a meaning. The "10" gets a name too, tied to the row that uses it, since it is the same kind of unexplained literal.

Two inputs show that nothing moves. With mCondition true and viewId 1, the present switch reaches case 1 and calls onGetTimer; afterwards it reaches CONDITION_TIMER, which is 1, and makes the same call. With mCondition false and viewId 1, the present code passes element 1 of both arrays to insertCommon; afterwards the label is ACTION_PUSH_SECOND, also 1, and the same two elements are passed. The mode argument is 0 when the flag is true and 1 when it is false, both before and after.

A viewId outside 0 to 2 matches no label in either switch today, and that remains so, because I add no default branch. The Javadoc does have to change: it should stop reciting numbers and explain what the names cannot, namely that the flag selects the set of constants and that the push rows double as indexes. BaseAutomatedActivity constructs this fragment with a flag, a device name and a callback, and since every new name is private it has nothing to adapt to.

A test worth having would pin the mapping rather than the names. For each flag value it would click viewIds 0, 1 and 2 and check which callback fires, and for the bean cases which type and status arrive, including "10" for the first condition row. The push cases should compare against elements 0 and 1 of the two arrays, so that a later renumbering of the constants fails loudly.

@@ -29,6 +29,24 @@
 import java.util.Arrays;
 
 public class TaskDialogFragment extends BottomDialogFragment implements BaseDataBindingAdapter.OnItemClickListener<String> {
+
+    // Modes passed to CommonListAdapter.
+    private static final int MODE_CONDITION = 0;
+    private static final int MODE_ACTION = 1;
+
+    // viewIds of the rows when the sheet lists trigger conditions.
+    private static final int CONDITION_AUTO_CLICK = 0;
+    private static final int CONDITION_TIMER = 1;
+    private static final int CONDITION_SMART = 2;
+
+    // viewIds of the rows when the sheet lists execution actions. The two push values also index
+    // SMART_PUSH and SMART_PUSH_COMMON, so they have to stay 0 and 1.
+    private static final int ACTION_PUSH_FIRST = 0;
+    private static final int ACTION_PUSH_SECOND = 1;
+    private static final int ACTION_SMART = 2;
+
+    // Status of the bean built for CONDITION_AUTO_CLICK.
+    private static final String AUTO_CLICK_STATUS = "10";
 
     private boolean mCondition;
     private DialogBottomListBinding mDBind;
@@ -83,8 +101,8 @@
         mDBind.tvDialogTitle.setVisibility(View.VISIBLE);
         mDBind.tvDialogTitle.setText(getString(mCondition ? com.example.common.R.string.please_select_trigger_condition : com.example.common.R.string.please_select_the_execution_action));
 
-        // The mode is the inverse of the flag, 1 for actions and 0 for conditions.
-        CommonListAdapter mAdapter = new CommonListAdapter(getContext(), !mCondition ? 1 : 0, this);
+        // The mode follows the same flag as the title and the string array.
+        CommonListAdapter mAdapter = new CommonListAdapter(getContext(), mCondition ? MODE_CONDITION : MODE_ACTION, this);
         mAdapter.setCommonEnable(mCommonEnable);
         mAdapter.submitList(Arrays.asList(getResources().getStringArray(mCondition ? com.example.common.R.array.auto_condition : com.example.common.R.array.auto_task)));
         mDBind.dialogList.setAdapter(mAdapter);
@@ -92,33 +110,33 @@
     }
 
     /**
-     * Dispatch uses viewId, not position. For conditions, 0 builds a SMART_AUTO_CLICK bean with
-     * status "10", 1 asks for the timer and 2 asks for the smart picker. For actions, 0 and 1
-     * index the parallel arrays SMART_PUSH and SMART_PUSH_COMMON, so viewId 1 uses element 1 of
-     * each, and 2 asks for the smart picker.
+     * Dispatch uses viewId, not position. The same viewId can mean a different row in each list,
+     * so the flag first selects which set of constants applies. The push actions use the viewId
+     * itself as the index into the parallel arrays SMART_PUSH and SMART_PUSH_COMMON. The timer
+     * and smart rows build no bean here and ask the caller to open its picker.
      */
     @Override
     public void onItemClick(int position, String str, int viewId) {
         if (mCondition) {
             switch (viewId) {
-                case 0:
-                    insertCommon(CellsEnum.SMART_AUTO_CLICK, "10");
+                case CONDITION_AUTO_CLICK:
+                    insertCommon(CellsEnum.SMART_AUTO_CLICK, AUTO_CLICK_STATUS);
                     break;
-                case 1:
+                case CONDITION_TIMER:
                     mCallBack.onGetTimer();
                     break;
-                case 2:
+                case CONDITION_SMART:
                     mCallBack.onGetSmart();
                     break;
             }
         } else {
             switch (viewId) {
-                case 0:
-                case 1:
+                case ACTION_PUSH_FIRST:
+                case ACTION_PUSH_SECOND:
                     insertCommon(CellsEnum.SMART_PUSH[viewId], CellsEnum.SMART_PUSH_COMMON[viewId]);
                     break;
 
-                case 2:
+                case ACTION_SMART:
                     mCallBack.onGetSmart();
                     break;
             }
